The stroke output code in Drawer repeats itself. The steps that draw one stroke, its segments plus a filled circle at every endpoint, are written out three times: for stored lines, for the stroke in progress and for the exported bitmap. getPaths likewise builds its x,y pair by hand three times. Any change to how a stroke looks or how a point is written has to be made in every copy, and one is easily missed. Each rule should exist once, while the screen drawing, the bitmap and the JSON paths stay exactly as they are today.

The code that outputs a stroke says the same thing several times. In onDraw, the loop over lines sets paint.strokeWidth, calls drawLines, and then draws a circle at every x,y pair. The points.isNotEmpty() branch below it does the same for the stroke in progress with currentPaintStrokeWidth. disableDrawingAndGetBitmap contains a third copy that draws onto the bitmap's canvas. The copies differ only in the list, the width and the Paint used for the circles.

The cost shows when someone changes how a joint looks. The circle radius is half the stroke width, and that rule stands in three places. If one of them changes alone, the stroke under the finger no longer matches the stored stroke, or the screen no longer matches the bitmap. Nothing in the code would flag the mismatch, because every copy is valid by itself.

The copies also use paintCorner.strokeWidth as a place to keep the radius: they write half the width into it and read it back as the drawCircle argument. The Paint there has the FILL style in the bitmap code, and the property probably has it too, so the stroke width has no effect on a filled circle. I want the radius to be a plain expression, strokeWidth / 2, passed directly to drawCircle. As a result, onDraw no longer changes the strokeWidth of the paintCorner property. The two callers I know of, GrayscaleDrawer and VectorDrawer, keep their Drawer private and only call its methods, so this should not matter to them, but it is the one piece of visible state that changes.

I will add a private drawStroke that takes the canvas, the flat list of floats, the width and the circle Paint. Passing the Paint as a parameter is deliberate. The bitmap code creates its own Paint() with no flags, whereas the paintCorner property is set up elsewhere, probably with anti-aliasing. If drawStroke always used the property, the pixels at the circle edges in the exported bitmap could change, and this work must not alter output. Whether the two should be the same is a separate question.

In the bitmap code, the local Paint is created again for every line. That was needed only in the sense that it carried the radius of that line. Once the radius is an argument, the Paint holds nothing specific to a line, so one instance created before the loop is enough. I will call it cornerPaint so that it no longer shadows the property's name, and a short comment will say how it differs. The division of paintStrokeWidths[i] by canvasLayer.scale[0] stays in the loop, because it belongs to the conversion into layer coordinates and not to drawing, and the divided value is kept in the list as before.

As an example, take the stroke [0, 0, 10, 0, 10, 0, 10, 20] with width 10. Today onDraw sets the paint width to 10, makes one drawLines call with eight floats, and draws four circles of radius 5, two of them at (10, 0). With drawStroke the calls are the same, in the same order and with the same arguments. For the bitmap with a scale of 0.5, the stored width becomes 20 and the radius 10, both before and after.

getPaths has the same weakness on a smaller scale. The first point, the interior points and the last point each create a JSONArray, put two neighbouring floats into it and add it to jsonPoints; only the start index differs. A private pointToJson that takes the line and the index of x covers all three. The loop range 2..<line.size-2 with step 4 stays, and so does the comment that explains it.

For the same eight floats, getPaths gives the points [0,0], [10,0] and [10,20] today: index 0 first, index 2 from the loop, and index 6 at the end. The new calls use exactly those indices, so the result is the same. The helper takes a List<Float>, so put still receives a Float and resolves to the same overload as now, which matters because the numbers should be written to JSON in the same form.

I considered folding the three cases of getPaths into a single loop over all points. The interior vertices are stored twice while the ends are stored once, so such a loop would need a special condition to skip the duplicates, and that would be harder to read than three short calls. I also leave the points.isNotEmpty() check in onDraw, so that an empty stroke still makes no canvas calls.

A test should pin down the sameness of the output. With a recording Canvas, one stored stroke and one in progress, each of eight floats, should each give one drawLines call followed by four circles of half their own width. For the bitmap, it is worth checking that a stroke drawn at scale 0.5 comes out with its width doubled. For getPaths, the eight-float example should yield three points in order, and a line of only four floats should yield its two ends, since the loop range 2..<2 is then empty.

@@ -66,22 +66,20 @@
 
     fun onDraw(canvas: Canvas) {
         for(i in lines.indices) {
-            paint.strokeWidth = paintStrokeWidths[i]
-            // A filled circle of half the width at every endpoint rounds the joints between
-            // segments.
-            paintCorner.strokeWidth = paintStrokeWidths[i] / 2
-            canvas.drawLines(lines[i].toFloatArray(), paint)
-            for (j in 0..<lines[i].size step(2)) {
-                canvas.drawCircle(lines[i][j], lines[i][j+1], paintCorner.strokeWidth, paintCorner)
-            }
+            drawStroke(canvas, lines[i], paintStrokeWidths[i], paintCorner)
         }
         if(points.isNotEmpty()) {
-            paint.strokeWidth = currentPaintStrokeWidth
-            canvas.drawLines(points.toFloatArray(), paint)
-            paintCorner.strokeWidth = currentPaintStrokeWidth / 2
-            for (j in 0..<points.size step(2)) {
-                canvas.drawCircle(points[j], points[j+1], paintCorner.strokeWidth, paintCorner)
-            }
+            drawStroke(canvas, points, currentPaintStrokeWidth, paintCorner)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: List<Float>, strokeWidth: Float, cornerPaint: Paint) {
+        paint.strokeWidth = strokeWidth
+        canvas.drawLines(stroke.toFloatArray(), paint)
+        // A filled circle of half the width at every endpoint rounds the joints between
+        // segments.
+        for (j in 0..<stroke.size step(2)) {
+            canvas.drawCircle(stroke[j], stroke[j+1], strokeWidth / 2, cornerPaint)
         }
     }
 
@@ -139,18 +137,14 @@
         // draw to bitmap
         val bitmap = Bitmap.createBitmap(contentWidth.roundToInt(), contentHeight.roundToInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Created without ANTI_ALIAS_FLAG, unlike the paintCorner property.
+        val cornerPaint = Paint()
+        cornerPaint.style = Paint.Style.FILL
         for(i in lines.indices) {
             // Widths are divided by the scale here and kept, matching the layer coordinates that
             // the shift step produced.
             paintStrokeWidths[i] /= canvasLayer.scale[0]
-            paint.strokeWidth = paintStrokeWidths[i]
-            canvas.drawLines(lines[i].toFloatArray(), paint)
-            val paintCorner = Paint()
-            paintCorner.style = Paint.Style.FILL
-            paintCorner.strokeWidth = paintStrokeWidths[i] / 2
-            for (j in 0..<lines[i].size step(2)) {
-                canvas.drawCircle(lines[i][j], lines[i][j+1], paintCorner.strokeWidth, paintCorner)
-            }
+            drawStroke(canvas, lines[i], paintStrokeWidths[i], cornerPaint)
         }
         return bitmap
     }
@@ -223,24 +217,15 @@
         for (line in lines) {
             val jsonPoints = JSONArray()
 
-            val jsonPoint0 = JSONArray()
-            jsonPoint0.put(line[0])
-            jsonPoint0.put(line[1])
-            jsonPoints.put(jsonPoint0)
+            jsonPoints.put(pointToJson(line, 0))
 
             // Starting at index 2 with step 4 reads each duplicated interior vertex once;
             // [x0,y0,x1,y1,x1,y1,x2,y2] yields (x1,y1) here and (x2,y2) below.
             for (i in 2..<line.size-2 step (4)) {
-                val jsonPoint = JSONArray()
-                jsonPoint.put(line[i])
-                jsonPoint.put(line[i + 1])
-                jsonPoints.put(jsonPoint)
-            }
-
-            val jsonPointN = JSONArray()
-            jsonPointN.put(line[line.size - 2])
-            jsonPointN.put(line[line.size - 1])
-            jsonPoints.put(jsonPointN)
+                jsonPoints.put(pointToJson(line, i))
+            }
+
+            jsonPoints.put(pointToJson(line, line.size - 2))
 
             val jsonPath = JSONObject()
             jsonPath.put("points", jsonPoints)
@@ -253,6 +238,16 @@
         return jsons
     }
 
+    /**
+     * Reads the point whose x is at index and whose y follows it, as [x, y].
+     */
+    private fun pointToJson(line: List<Float>, index: Int): JSONArray {
+        val jsonPoint = JSONArray()
+        jsonPoint.put(line[index])
+        jsonPoint.put(line[index + 1])
+        return jsonPoint
+    }
+
 
     /**
      * Empties the stroke lists; paintStrokeWidthMax and the content bounds keep their values.
